The road conditions screen gives no diagnostics when its data does not fit what it can draw. A record whose direction matches neither tile disappears, further records for the same side are ignored, and an unrecognised congestion level is coloured green as if traffic were flowing. An empty screen is just as silent. We want logcat to show which language was requested, how many sections the screen holds, and which sections have missing, ignored or unrecognised data. The log must not repeat itself while the user scrolls, and what the screen shows must stay the same.

The screen is a thin view over `vm.list`, and it makes several quiet decisions about that data. Each is reasonable for drawing, but none leaves a trace. If someone says a section looks wrong, the code offers no way to tell whether the data was missing, was in a form the screen does not handle, or never arrived. Logging in the right places separates those cases.

The first quiet decision is the direction match. The left tile takes the first record whose direction is N, NE, E or SE, and the right tile takes the first one whose direction is NW, W, SW or S. The existing comment already admits that later matches are ignored and that a direction outside both sets appears in neither tile. Both outcomes look the same to a user as data that was never sent.

The second is the colour fallback. In `nodeBackgroundColor` only "2", "3" and "4" have their own arms, and everything else returns the pale green `Color(236, 250, 240)`. An empty string or a "5" therefore looks like a clear road. This is the most misleading case, because the tile is present and looks healthy. I want to keep the fallback, since choosing a different colour is a design decision, but I want it to be visible in the log.

The third gap is the request itself. `onCreate` calls `vm.getList(getLang())` and moves straight on to `setContent`. The language probably affects which names come back, so it is the first thing I would want to know when a list looks odd. Holding it in a local lets me log exactly the value that is passed on, and `getLang()` is still called once.

The obvious place for the checks would be next to each `firstOrNull`, where the record is chosen. I decide against that. Those lines run during composition, so every recomposition would write the same warnings again, and a lazy list composes its items anew as they scroll back into view. Sections the user never scrolls to would also never be checked. The log would then depend on finger movement instead of on the data.

Instead I check the whole list in one effect. `LogSections` is a small composable that emits no UI and runs its logging in a `LaunchedEffect`. It is called from `InitView` beside `InitLocation()`, so it is outside the lazy list and covers all sections as soon as they are present. Keeping the read of `vm.list` in its own composable also means the diagnostics do not make `InitView` itself observe the list.

The key of that effect needs care. `vm.list` is probably an observable map that stays the same object while its entries change, and with the map itself as key the effect might never restart. I therefore pass `vm.list.toMap()`, which is a copy compared by content. An unchanged list gives an equal key and no new output, while a changed one gives a new report. The copy is shallow and should be cheap for a list of road sections.

The diagnostics must agree with the drawing code about which direction belongs to which side. If I repeated the two chains of comparisons inside the logging, someone could later add a direction to one and forget the other, and the log would then be wrong. So I move each chain into a predicate, `isLeftTileDirection` and `isRightTileDirection`, and use it in both places. The accepted strings are the same eight, so the tiles pick the same records. The parameter is nullable, because the present comparison with `==` would accept a null direction as well.

For the level check I need to say what counts as recognised. The colour mapping names "2", "3" and "4", and I take "1" to be the ordinary free-flowing level that is meant to reach the green fallback. That is an inference from the sequence, so it should be checked against the data source. If another value also means free flow, only the `isKnownLevel` predicate has to learn it, and a mistake there costs a superfluous warning and nothing on the screen.

Take a section named "A" with three records in this order: N at level "2", NE at level "3", and one with an empty direction. Under the present lines the left tile uses the N record, the right one finds nothing, and nothing is written anywhere. Under the new lines the choice is the same, and the log adds "A: direction '' fits neither tile, record not shown", then "A: left tile shows N, ignores NE", then "A: no record for the right tile".

Now take a section "B" with one N record at level "1" and one S record at level "5". Today `nodeBackgroundColor("5")` gives the pale green, exactly as it does for "1". That stays so, but the log now carries "B: right tile shows unknown congestion level '5' as green". The left side produces no line at all, because a known level on a single matching record is the normal case. Healthy sections therefore stay quiet, and the warnings that do appear stand out.

I use warning level for whatever leaves the display incomplete or misleading: a direction without a tile, a side without a record, and an unknown level. The request, the section count and ignored duplicates go out at debug level, since choosing the first of several is documented behaviour. The count also covers the empty screen. If the last count after the request line is 0, either nothing arrived or the answer was empty, and this activity cannot tell those two apart.

There are a few edge cases. The first composition probably happens before the response, so a count of 0 followed by the real count is expected. If the view model fills the map over several frames, each stage produces its own report, which is noisy but accurate. A section with an empty record list yields two warnings, one per side. When the activity is recreated, the request and the report are logged again, which is right because the request really is sent again.

Callers are unaffected: the class is still started by a plain intent without extras, and it is injected as before. A test should pin the two predicates over all eight compass points, with each point accepted by exactly one of them and an empty or null direction by neither. A second check should feed sections "A" and "B" and compare the log lines with the ones above. A third should recompose with an unchanged list and expect no further output.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
@@ -35,6 +36,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,7 +78,10 @@
         // Lets the content draw behind the status and navigation bars. statusBarsPadding and
         // navigationBarsPadding are what keep the toolbar and the last list item clear of them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        vm.getList(getLang())
+        // Logged before the call, so a request that never fills the list still leaves a trace.
+        val lang = getLang()
+        Log.d(LOG_TAG, "Requesting road sections, lang=$lang")
+        vm.getList(lang)
         setContent {
             // 0xE6 alpha is 230/255, about 90% opaque white. This is the same colour as the
             // toolbar Surface, so the status bar and toolbar read as one band.
@@ -173,6 +178,9 @@
         }
 
         InitLocation()
+
+        // Draws nothing. It sits outside the LazyColumn so that scrolling cannot repeat the log.
+        LogSections()
     }
 
     /**
@@ -311,8 +319,9 @@
             ) {
                 // Takes the first record heading N, NE, E or SE for the left tile. Any later
                 // matches are ignored. A direction outside both sets never appears in either tile.
+                // LogSections reports both cases.
                 it.value.firstOrNull {
-                    it.direction == "N" || it.direction == "NE" || it.direction == "E" || it.direction == "SE"
+                    isLeftTileDirection(it.direction)
                 }?.let {
                     Box(
                         modifier = Modifier
@@ -338,7 +347,7 @@
                 // Takes the first record heading NW, W, SW or S for the right tile. These are the
                 // complement of the left set among the eight compass points.
                 it.value.firstOrNull {
-                    it.direction == "NW" || it.direction == "W" || it.direction == "SW" || it.direction == "S"
+                    isRightTileDirection(it.direction)
                 }?.let {
                     Box(
                         modifier = Modifier
@@ -442,4 +451,78 @@
         "4" -> Color(255, 243, 243)
         else -> Color(236, 250, 240)
     }
+
+    /**
+     * Writes the state of vm.list to logcat whenever its content changes: the number of sections,
+     * and then every record that the cards leave out or show with a fallback colour.
+     */
+    @Composable
+    private fun LogSections() {
+        // The key is a copy because vm.list may stay the same object while its entries change.
+        // Copies compare by content, so a recomposition with unchanged data logs nothing.
+        val sections = vm.list.toMap()
+        LaunchedEffect(sections) {
+            Log.d(LOG_TAG, "Road section list holds ${sections.size} section(s)")
+            sections.forEach { (name, records) ->
+                logSection(name, records)
+            }
+        }
+    }
+
+    /**
+     * Logs what is unusual about one section. A section with one known-level record for each tile
+     * logs nothing.
+     */
+    private fun logSection(name: String, records: List<RoadConditionsModel>) {
+        records.filterNot {
+            isLeftTileDirection(it.direction) || isRightTileDirection(it.direction)
+        }.forEach {
+            Log.w(LOG_TAG, "$name: direction '${it.direction}' fits neither tile, record not shown")
+        }
+
+        logTile(name, "left", records.filter { isLeftTileDirection(it.direction) })
+        logTile(name, "right", records.filter { isRightTileDirection(it.direction) })
+    }
+
+    /**
+     * Logs a missing record, ignored records and an unknown congestion level for one tile. The
+     * matches are in list order, so the first one is the record that the tile shows.
+     */
+    private fun logTile(name: String, side: String, matches: List<RoadConditionsModel>) {
+        val shown = matches.firstOrNull()
+        if (shown == null) {
+            Log.w(LOG_TAG, "$name: no record for the $side tile")
+            return
+        }
+
+        if (matches.size > 1) {
+            val ignored = matches.drop(1).joinToString { "${it.direction}" }
+            Log.d(LOG_TAG, "$name: $side tile shows ${shown.direction}, ignores $ignored")
+        }
+        if (!isKnownLevel(shown.congestionLevel)) {
+            Log.w(
+                LOG_TAG,
+                "$name: $side tile shows unknown congestion level '${shown.congestionLevel}' as green"
+            )
+        }
+    }
+
+    /** Directions shown in the left tile. */
+    private fun isLeftTileDirection(direction: String?) =
+        direction == "N" || direction == "NE" || direction == "E" || direction == "SE"
+
+    /** Directions shown in the right tile. */
+    private fun isRightTileDirection(direction: String?) =
+        direction == "NW" || direction == "W" || direction == "SW" || direction == "S"
+
+    /**
+     * "1" is the level that is meant to be green. Any other level without a colour of its own only
+     * ends up green through the else branches above.
+     */
+    private fun isKnownLevel(level: String) =
+        level == "1" || level == "2" || level == "3" || level == "4"
+
+    private companion object {
+        const val LOG_TAG = "RoadConditions"
+    }
 }
